Every job this task class runs is picked by a bare integer, and the target is a plain Object that each branch casts. Nothing ties a kind to the type it needs. A wrong pairing compiles cleanly and only fails with ClassCastException when the task runs, which can be seconds later on a handler and far from where it was built. Kind 13 is passed by a caller but has no case of its own and only works because it falls into the default branch.

Kinds should have names, each should have a way to build it that only accepts the right target type, and 13 should be explicit. Existing numeric construction must keep working exactly as it does.

Today run() reads this.kind and this.target into locals and switches on the integer. Each case opens by casting obj to whatever it needs: FloatingWindowService for 0, the FloatingTouchListener for 1, VehicleEventMonitorService for 2, s0.b_2 for 3, StorageCleaner for 4, View for 5, and so on up to MessageDispatcher for 12. Every other value, negative ones included, drops into default, which casts to CarouselLayoutManager and calls m0. The javadoc on target already admits the consequence: pairing a kind with the wrong target fails with ClassCastException only when the task runs.

That is the weakness I want to remove. The constructor's signature is (Object, int), so the compiler cannot help at all. Callers build these tasks and then post them with delays, for example 2000 ms for the gear wake-up and 1000 ms for the overlay refresh. A wrong pairing therefore throws from inside a Looper callback, far from the line that made the mistake. It can also throw inside a frame callback when the task is the animation scheduler's reposted task.

Take an example. Someone who means to refresh the overlay writes new DispatchTask(mainView, 6) instead of passing the NavigationController. It compiles. A second later case 6 runs ((NavigationController) obj) on a View and throws. The same slip with 5 and a controller would throw on the cast to View. Neither shows up until the posted work runs.

The second wrinkle is kind 13. A caller posts new DispatchTask(mgr, 13) through view.post. Kind 13 has no case, so it reaches the CarouselLayoutManager branch only as a side effect of being "anything else". Nothing in the file says that 13 is a real, intended kind. Someone who later gives 13 a case of its own, or tightens the default, would quietly break that caller.

The fix I want has two halves that serve one goal: making the pairing of kind and target explicit. First, every kind gets a public static final int constant whose doc names the target type its branch casts to. The switch uses those constants as its case labels, so reading run() tells you which job each branch is without counting. Kind 13 gets a constant too, and its label sits directly on the default branch as case KIND_CAROUSEL_LAYOUT: default:. That keeps the behaviour byte for byte: 13 still calls m0, and any other unlisted value, such as 14 or -1, still does as well.

Second, each kind gets a public static factory whose parameter is the exact type that branch casts to, such as lifecycleSync(FloatingWindowService) or hideView(View). Each factory simply calls the constructor with the matching constant. With these, the mistaken pairing from the example becomes refreshOverlay(mainView), which does not compile, because refreshOverlay takes a NavigationController. The bug moves from a delayed runtime crash to the editor.

I considered turning kind into an enum. That would change the type of a public final field that callers and probably the animation scheduler read or construct with. It would also break new DispatchTask(this, 1) and every other literal call. I also considered one subclass per kind, but the class is final and callers hold plain DispatchTask references, such as clickTask in the touch listener and probably scheduler.d. Splitting the type would ripple well beyond this file. The constants and factories are purely additive and change no existing signature.

I also thought about checking the target type inside the constructor. That would repeat the whole switch as a second table of instanceof tests that must be kept in sync by hand. It would still only fail at runtime, just slightly earlier. It also could not reject unknown kinds without changing the documented fall-through to CarouselLayoutManager. The compile-time route is strictly better where it applies, and the constructor stays as it is for existing callers.

The constant values must equal the literals callers already pass, because those literals keep working. So KIND_LIFECYCLE_SYNC is 0, KIND_FLOATING_LONG_PRESS is 1, and so on, with KIND_CONFIRM_ENGINE_RESTART at 12 and KIND_CAROUSEL_LAYOUT at 13. Because they are compile-time constants they are legal case labels, and the compiled switch routes every value to the same branch as before. No branch body changes. The casts inside each case stay, since the constructor path can still deliver any Object.

The documentation has to follow. The class header says callers build a task with themselves or a related object as target. It should also say that a KIND_ constant or the kind's factory is the way to do that. The javadoc on kind says values 0 to 12 have their own cases and every other value falls to default. That stays true, but it should now say that 13 names that default branch. The javadoc on target should say that the constructor still risks ClassCastException while the factories rule it out. The comment above default must mention kind 13 explicitly. The constructor gets a short note that it checks nothing and that the factories are preferred.

For the two odd types, the constants' docs stay factual and limited to what run() does with them. For 11, the target is a u1_2 whose b is cast to SettingsFragment. For 12, it is a MessageDispatcher whose host is cast to SettingsFragment. The factories for those take u1_2 and MessageDispatcher, because those are the types the branches cast obj to. The inner casts on b and host remain runtime casts; the factory cannot tighten those without knowing more about those classes. For kind 3 the factory takes an s0.b_2, since that is the cast applied to obj before reaching c.b.

Existing call sites compile unchanged: the long-press task built with (this, 1), the delayed gear launch with 2, the overlay refresh with 6, the fade end action with 5, the camera scan with 7 and the carousel post with 13. Each reaches the same branch it reaches today. Migrating those callers to the factories is worthwhile but belongs in their own files. Nothing here forces it.

A test should pin down several things. Each factory returns a task whose kind equals the old literal and whose target is the same instance passed in. A task built with 13 and one built with an arbitrary unlisted value such as 42 both end up calling m0 on a CarouselLayoutManager. run() on a factory-built task does exactly what run() on the equivalent literal-built task does, which is easiest to check with kind 5 on a View: visibility becomes GONE and alpha becomes 1.0. A compile-level check, or simply a review, confirms that every case label now uses a constant and that no two constants share a value.

@@ -1,7 +1,9 @@
 /*
  * Runs one of a fixed set of unrelated jobs, chosen by an integer kind set at construction, with
  * the target cast to the type that kind expects. Callers build a DispatchTask with themselves or a
- * related object as target and post it. FloatingTouchListener posts one through a handler, and
+ * related object as target and post it, either through the constructor with one of the KIND_
+ * constants or through the static factory for that kind, which accepts only the target type the
+ * branch casts to. FloatingTouchListener posts one through a handler, and
  * kind 3 reposts its scheduler's task to the Choreographer each frame. run() switches on kind,
  * does that branch's work and returns. Branches that enumerate cameras, scan storage or check
  * device binding hand their results back by posting another task through postToMainThread or
@@ -61,20 +63,116 @@
  * 根据创建时传入的 kind，在 run() 中分发到对应的内部逻辑。
  */
 public final class DispatchTask implements Runnable {
+    /** Target: FloatingWindowService. Forwards the app lifecycle state to the service. */
+    public static final int KIND_LIFECYCLE_SYNC = 0;
+    /** Target: FloatingTouchListener. Long press on the floating window that opens the app. */
+    public static final int KIND_FLOATING_LONG_PRESS = 1;
+    /** Target: VehicleEventMonitorService. Starts the recording service after a gear wake-up. */
+    public static final int KIND_GEAR_WAKE_LAUNCH = 2;
+    /** Target: s0.b_2. Advances one animation frame and reposts while elements remain. */
+    public static final int KIND_ANIMATION_FRAME = 3;
+    /** Target: StorageCleaner. Runs the storage check and posts any needed cleanup. */
+    public static final int KIND_STORAGE_CHECK = 4;
+    /** Target: View. Hides the view with GONE and restores its alpha to 1. */
+    public static final int KIND_HIDE_VIEW = 5;
+    /** Target: NavigationController. Refreshes the overlay controller when it is initialized. */
+    public static final int KIND_REFRESH_OVERLAY = 6;
+    /** Target: CustomCameraConfigFragment. Collects usable camera IDs and posts them back. */
+    public static final int KIND_DETECT_CAMERAS = 7;
+    /** Target: LogViewerFragment. Scrolls the log list to the last filtered entry. */
+    public static final int KIND_SCROLL_LOG_TO_END = 8;
+    /** Target: RadialSourceDialog. Redraws the dialog's rows. */
+    public static final int KIND_REFRESH_RADIAL_ROWS = 9;
+    /** Target: RecordFragment. Clears the fragment's active flag. */
+    public static final int KIND_DEACTIVATE_RECORD = 10;
+    /** Target: u1_2 whose b is a SettingsFragment. Checks whether this device is bound. */
+    public static final int KIND_CHECK_DEVICE_BINDING = 11;
+    /** Target: MessageDispatcher whose host is a SettingsFragment. Confirms an engine restart. */
+    public static final int KIND_CONFIRM_ENGINE_RESTART = 12;
     /**
-     * Selects the branch of run(). Values 0 to 12 have their own cases, and every other value
-     * falls to the default CarouselLayoutManager call.
+     * Target: CarouselLayoutManager. Calls m0. This is also the branch taken by every kind that
+     * has no constant of its own, including negative values.
+     */
+    public static final int KIND_CAROUSEL_LAYOUT = 13;
+
+    /**
+     * Selects the branch of run(). Values 0 to 12 have their own cases and 13 names the default
+     * branch, so every value outside 0 to 12 still falls to the CarouselLayoutManager call.
      */
     public final int kind;
     /**
-     * Object that the chosen branch casts to its own expected type, so pairing a kind with the
-     * wrong target fails with ClassCastException when run.
+     * Object that the chosen branch casts to its own expected type. A task built through the
+     * constructor with the wrong target still fails with ClassCastException when run; the static
+     * factories below accept only the type their kind expects, so that mistake does not compile.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with a kind without checking the two against each other. Prefer the factory
+     * for the kind, or at least pass one of the KIND_ constants.
+     */
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories, one per kind. Each takes exactly the type its branch in run() casts the
+    // target to, and produces the same task as the constructor with the matching constant.
+
+    public static DispatchTask lifecycleSync(FloatingWindowService service) {
+        return new DispatchTask(service, KIND_LIFECYCLE_SYNC);
+    }
+
+    public static DispatchTask floatingLongPress(FloatingTouchListener listener) {
+        return new DispatchTask(listener, KIND_FLOATING_LONG_PRESS);
+    }
+
+    public static DispatchTask gearWakeLaunch(VehicleEventMonitorService service) {
+        return new DispatchTask(service, KIND_GEAR_WAKE_LAUNCH);
+    }
+
+    public static DispatchTask animationFrame(s0.b_2 scheduler) {
+        return new DispatchTask(scheduler, KIND_ANIMATION_FRAME);
+    }
+
+    public static DispatchTask storageCheck(StorageCleaner cleaner) {
+        return new DispatchTask(cleaner, KIND_STORAGE_CHECK);
+    }
+
+    public static DispatchTask hideView(View view) {
+        return new DispatchTask(view, KIND_HIDE_VIEW);
+    }
+
+    public static DispatchTask refreshOverlay(NavigationController controller) {
+        return new DispatchTask(controller, KIND_REFRESH_OVERLAY);
+    }
+
+    public static DispatchTask detectCameras(CustomCameraConfigFragment fragment) {
+        return new DispatchTask(fragment, KIND_DETECT_CAMERAS);
+    }
+
+    public static DispatchTask scrollLogToEnd(LogViewerFragment fragment) {
+        return new DispatchTask(fragment, KIND_SCROLL_LOG_TO_END);
+    }
+
+    public static DispatchTask refreshRadialRows(RadialSourceDialog dialog) {
+        return new DispatchTask(dialog, KIND_REFRESH_RADIAL_ROWS);
+    }
+
+    public static DispatchTask deactivateRecord(RecordFragment fragment) {
+        return new DispatchTask(fragment, KIND_DEACTIVATE_RECORD);
+    }
+
+    public static DispatchTask checkDeviceBinding(u1_2 listener) {
+        return new DispatchTask(listener, KIND_CHECK_DEVICE_BINDING);
+    }
+
+    public static DispatchTask confirmEngineRestart(MessageDispatcher runner) {
+        return new DispatchTask(runner, KIND_CONFIRM_ENGINE_RESTART);
+    }
+
+    public static DispatchTask carouselLayout(CarouselLayoutManager manager) {
+        return new DispatchTask(manager, KIND_CAROUSEL_LAYOUT);
     }
 
     @Override
@@ -84,7 +182,7 @@
         switch (id) {
             // Kind 0 forwards the app lifecycle state to the floating window service. It calls the
             // foreground hook while an activity is resumed and the background hook otherwise.
-            case 0: {
+            case KIND_LIFECYCLE_SYNC: {
                 FloatingWindowService svc = (FloatingWindowService) obj;
                 if (AppLifecycle.getInstance().isActivityResumed()) {
                     svc.onAppForeground();
@@ -93,7 +191,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FLOATING_LONG_PRESS: {
                 // Kind 1 is the long press that FloatingTouchListener posts 600 ms after a press.
                 // The target is that listener, and the service is reached through it.
                 FloatingWindowService svc = ((FloatingTouchListener) obj).service;
@@ -132,7 +230,7 @@
                     "已发送 startActivity" + (moved ? "（双保险模式）" : ""));
                 return;
             }
-            case 2: {
+            case KIND_GEAR_WAKE_LAUNCH: {
                 // Kind 2 writes exiting = false to settings, then starts the recording service in
                 // the foreground with auto_start_from_gear set to true.
                 VehicleEventMonitorService svc = (VehicleEventMonitorService) obj;
@@ -154,7 +252,7 @@
             }
             // Kind 3 advances one frame. It walks the list scheduler.b taken from the target's
             // c.b; null slots in that list mark removed entries and are skipped.
-            case 3: {
+            case KIND_ANIMATION_FRAME: {
                 // 逐帧推进弹簧动画，结束的动画从调度列表中移除
                 s0.b_2 scheduler = (s0.b_2) ((s0.b_2) obj).c.b;
                 long currentTime = SystemClock.uptimeMillis();
@@ -320,7 +418,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_STORAGE_CHECK: {
                 // Kind 4 runs the storage check for the cleaner's context and settings, posting
                 // any needed cleanup to the main thread as a StorageCleanupTask.
                 StorageCleaner cleaner = (StorageCleaner) obj;
@@ -383,7 +481,7 @@
                 AppLog.debug("StorageCleanupManager", "存储清理检测完成");
                 return;
             }
-            case 5: {
+            case KIND_HIDE_VIEW: {
                 // Kind 5 hides the view with GONE and restores alpha to 1, so a later show is not
                 // left faded.
                 View v = (View) obj;
@@ -391,14 +489,14 @@
                 v.setAlpha(1.0F);
                 return;
             }
-            case 6: {
+            case KIND_REFRESH_OVERLAY: {
                 // Kind 6 refreshes the overlay controller reached through the navigation host, but
                 // only when it exists and is initialized.
                 PanoramicViewController controller = ((NavigationController) obj).host.activity.overlayController;
                 if (controller != null && controller.initialized) controller.refreshViewState();
                 return;
             }
-            case 7: {
+            case KIND_DETECT_CAMERAS: {
                 // Kind 7 collects usable camera IDs from CameraManager, then posts BackgroundTask
                 // kind 2 carrying them to the main thread.
                 CustomCameraConfigFragment fragment = (CustomCameraConfigFragment) obj;
@@ -430,26 +528,26 @@
                     ObjectHolder.getInstance().postToMainThread(new BackgroundTask(2, fragment, validCameraIds));
                 return;
             }
-            case 8: {
+            case KIND_SCROLL_LOG_TO_END: {
                 LogViewerFragment fragment = (LogViewerFragment) obj;
                 // Kind 8 scrolls the log list to the index of the last filtered entry.
                 fragment.logList.c0(fragment.filteredLogs.size() - 1);
                 return;
             }
-            case 9: {
+            case KIND_REFRESH_RADIAL_ROWS: {
                 RadialSourceDialog dialog = (RadialSourceDialog) obj;
                 SimpleDateFormat s = RadialSourceDialog.TIME_FORMAT;
                 // Kind 9 redraws the dialog's rows.
                 dialog.refreshRows();
                 return;
             }
-            case 10: {
+            case KIND_DEACTIVATE_RECORD: {
                 RecordFragment fragment = (RecordFragment) obj;
                 // Kind 10 clears the fragment's active flag.
                 fragment.active = false;
                 return;
             }
-            case 11: {
+            case KIND_CHECK_DEVICE_BINDING: {
                 u1_2 listener = (u1_2) obj;
                 SettingsFragment settings = (SettingsFragment) listener.b;
                 Context context = settings.g();
@@ -465,7 +563,7 @@
                 settings.postToUiThread(new WindowStateTask(listener, 1, isBound));
                 return;
             }
-            case 12: {
+            case KIND_CONFIRM_ENGINE_RESTART: {
                 MessageDispatcher runner = (MessageDispatcher) obj;
                 SettingsFragment fragment = (SettingsFragment) runner.host;
                 // Kind 12 shows a confirmation dialog only when the fragment has g(). Its positive
@@ -482,8 +580,9 @@
                 }
                 return;
             }
-            // Every kind without its own case, including negative values, calls m0 on a
-            // CarouselLayoutManager target.
+            // Kind 13 calls m0 on a CarouselLayoutManager target. Every kind without its own
+            // case, including negative values, shares this branch and does the same.
+            case KIND_CAROUSEL_LAYOUT:
             default: {
                 ((CarouselLayoutManager) obj).m0();
                 return;
